The preview paper bean only hands its question list out and takes one back whole. Every screen that walks a paper must reach into the raw list itself. It has to handle the list being null before it is set, compute counts and check positions, and it fails on a bad index. The bean should answer these questions about its own contents: how many questions it holds, which question sits at a position, and whether there is a next or previous one. It should also let questions be added or removed one at a time, so paging through a preview stays safe and consistent.

Today the bean keeps its questions in a single `ArrayList<BankQuestionBean>` field. The only access is `getQuestionList` and `setQuestionList`. The header comment says the list stays null until `setQuestionList` is called, and nothing in the class changes that. So the paper carries a list, but everything about that list is left to whoever holds the bean.

That puts real work on callers. One answer-card screen checks `bean.getQuestionList() == null` for itself. A completed single-question fragment calls `previewQuestionListBean.getQuestionList().get(0)` directly, which throws if the list was never set or is empty. The detail screen builds a separate `beanArrayList` and hands it over in one go, because the bean cannot take questions one by one. Each of these places repeats the same count-and-bounds logic, or leaves it out.

What I want is for the paper to describe its own contents. It should report how many questions it holds, say whether a position is inside it, return the question at a position or nothing, and support stepping forward and backward. It should also grow by single questions or by a batch, and drop a question at a position. None of this changes what a paper is. It only moves list handling that belongs to the paper into the paper.

I keep `getQuestionList` and `setQuestionList` exactly as they are. The list is still stored and returned by reference. The detail screen sets its own `beanArrayList` and may keep using it, and a defensive copy would silently cut that link. The null-until-set behaviour also stays for the raw getter, so the answer-card check against null keeps seeing what it sees today on a fresh bean. The new helpers treat a null list as an empty paper, so they never throw where the raw list would be null.

The central predicate is a position check: `position >= 0 && position < getQuestionCount()`, where the count is 0 for a null list and `size()` otherwise. Everything position-based goes through it. Looking up, removing and stepping then share one definition of "inside the paper" instead of each comparing bounds in its own way. `getQuestion` returns null for an outside position rather than throwing. For a preview pager, "no question there" is an ordinary state, not a programming error. First and last are just `getQuestion(0)` and `getQuestion(count - 1)`, so on an empty paper both come out as null through the same check.

Adding needs one decision that the present code does not face. A fresh bean has no list at all. `addQuestion` creates an `ArrayList<BankQuestionBean>` on first use and then appends. After that, `getQuestionList` returns a non-null list. The header comment currently says the list stays null until `setQuestionList` is called, which would become false, so I reword it to say "or a question is added". I also note there that the helpers treat a null list as empty. A null question passed to `addQuestion` is ignored rather than stored. A null element would make every later lookup return something indistinguishable from "outside the paper". The batch form takes a `Collection<? extends BankQuestionBean>`, ignores a null collection, and funnels each element through the single add, so both paths follow the same rule. That needs `java.util.Collection` imported next to `ArrayList`.

Removal mirrors lookup. `removeQuestion` returns the removed question for a valid position. For any other position it returns null and leaves the list untouched, including a null list, which stays null. I considered letting it throw like `ArrayList.remove`. But then callers would need the same bounds check the helpers exist to absorb.

For finding a question's position I use an identity comparison in a plain loop rather than `ArrayList.indexOf`. `indexOf` relies on `equals`, and I have no guarantee what `BankQuestionBean` does there. It is probably the default identity, but if it ever compares by content, two different questions with equal fields would collapse to one position. Identity answers the real question a pager asks: where in this paper is this very object. A null question or a null list gives -1, the usual "not found" value.

Stepping needs care at the edges. `hasNextQuestion(position)` requires the current position itself to be valid and `position + 1` to be valid as well. The first check short-circuits, so `Integer.MAX_VALUE` never reaches the addition and cannot overflow into a negative index. Requiring the current position to be valid also keeps -1 from counting as "before the first question", which would be an odd meaning to give to a bad index. `hasPreviousQuestion` requires a valid position greater than 0. The next and previous getters return the neighbour when the matching check holds and null otherwise.

Here are two concrete cases. Take a fresh bean. Today `getQuestionList()` is null, and the `.get(0)` call in the single-question fragment throws a NullPointerException. With the helpers, `getQuestionCount()` is 0, `hasQuestions()` is false, and `getFirstQuestion()` is null. Calling `addQuestion(q)` then makes `getQuestionList()` a list of size 1 and `getQuestion(0)` returns `q`. Now take a paper set with three questions a, b and c. Under the present lines, `getQuestionList().get(3)` throws IndexOutOfBoundsException. Under the new lines, `getQuestion(3)` is null, `hasNextQuestion(1)` is true, `getNextQuestion(1)` is c, `hasNextQuestion(2)` is false, and `getPreviousQuestion(0)` is null. `removeQuestion(1)` returns b and leaves a and c at positions 0 and 1.

The field comment on `questionList` gets a sentence saying the positions the helpers use are zero-based indexes into that list. Otherwise a reader meeting `getQuestion(1)` cannot tell whether it means the first or the second question. The other fields, their accessors and `toString` are untouched. `toString` still expands the whole list, or prints null for an unset one, exactly as before.

Nothing a caller does today changes result. The getters and setters keep their signatures and bodies, so the null comparison, the `get(0)` call, the serializable round trip through the fragment arguments and the `setQuestionList(beanArrayList)` hand-over behave as they do now. Only new methods appear. The serialized field set is the same, so the field data that travels in a bundle is unchanged.

A test should pin down the following. Count and `hasQuestions` on a fresh bean and after setting an empty list. Lookup at -1, 0, size - 1 and size. First and last on an empty paper. Lazy creation on the first add, and that `getQuestionList` then returns that same list. That null questions and null collections are ignored. That removal outside the range leaves the list identical and returns null. That `indexOfQuestion` finds the exact instance even when another element might be `equals` to it. And that the next and previous checks are false at both ends and for -1 and `Integer.MAX_VALUE`.

@@ -2,12 +2,14 @@
  * Holds a test paper for preview: its id and names, type codes, creation time, subject, content
  * url and the list of BankQuestionBean questions it contains. Fields use plain accessors with no
  * checks. The question list is stored and returned by reference and stays null until
- * setQuestionList is called.
+ * setQuestionList is called or a question is added. The position-based question helpers treat a
+ * null list as an empty paper and never throw for a position outside it.
  */
 package cn.com.melvonex.ebook.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PreviewQuestionListBean implements Serializable{
 
@@ -39,7 +41,8 @@
     private int questionContentType;
     /**
      * Each element is a full BankQuestionBean, so this list carries every question's answers,
-     * flags and media along with the paper.
+     * flags and media along with the paper. Positions taken by the question helpers are zero-based
+     * indexes into this list.
      */
     private ArrayList<BankQuestionBean> questionList;
 
@@ -95,10 +98,72 @@
         return questionList;
     }
 
+    /**
+     * Number of questions on the paper; 0 while no list has been set.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Whether the zero-based position points at a question on this paper.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getQuestionCount();
+    }
+
     public void setQuestionList(ArrayList<BankQuestionBean> questionList) {
         this.questionList = questionList;
     }
 
+    /**
+     * Question at the given zero-based position, or null when the position lies outside the paper.
+     */
+    public BankQuestionBean getQuestion(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return questionList.get(position);
+    }
+
+    public BankQuestionBean getFirstQuestion() {
+        return getQuestion(0);
+    }
+
+    public BankQuestionBean getLastQuestion() {
+        return getQuestion(getQuestionCount() - 1);
+    }
+
+    /**
+     * Appends a question to the end of the paper, creating the list if none has been set yet.
+     * A null question is ignored.
+     */
+    public void addQuestion(BankQuestionBean question) {
+        if (question == null) {
+            return;
+        }
+        if (questionList == null) {
+            questionList = new ArrayList<BankQuestionBean>();
+        }
+        questionList.add(question);
+    }
+
+    /**
+     * Appends each question in order through addQuestion; a null collection is ignored.
+     */
+    public void addQuestions(Collection<? extends BankQuestionBean> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (BankQuestionBean question : questions) {
+            addQuestion(question);
+        }
+    }
+
     public String getQues_content_url() {
         return ques_content_url;
     }
@@ -145,6 +210,54 @@
 
     public void setQuestionContentType(int questionContentType) {
         this.questionContentType = questionContentType;
+    }
+
+    /**
+     * Removes and returns the question at the given position, or returns null and leaves the paper
+     * unchanged when the position lies outside it.
+     */
+    public BankQuestionBean removeQuestion(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return questionList.remove(position);
+    }
+
+    /**
+     * Position of this exact question instance on the paper, or -1 when it is not there.
+     */
+    public int indexOfQuestion(BankQuestionBean question) {
+        if (questionList == null || question == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNextQuestion(int position) {
+        return isValidPosition(position) && isValidPosition(position + 1);
+    }
+
+    public boolean hasPreviousQuestion(int position) {
+        return isValidPosition(position) && position > 0;
+    }
+
+    /**
+     * Question after the given position, or null when the position is invalid or the last one.
+     */
+    public BankQuestionBean getNextQuestion(int position) {
+        return hasNextQuestion(position) ? questionList.get(position + 1) : null;
+    }
+
+    /**
+     * Question before the given position, or null when the position is invalid or the first one.
+     */
+    public BankQuestionBean getPreviousQuestion(int position) {
+        return hasPreviousQuestion(position) ? questionList.get(position - 1) : null;
     }
 
     @Override
